The wallet detail list inflates a brand-new row layout for every item it draws. Rows the list offers back for reuse are thrown away, and the two amount colours are parsed from strings on every bind. Long account histories therefore allocate views constantly while scrolling.

Rows should be recycled. A reused row must still show exactly what a freshly inflated one shows today. That includes types other than 1, 2 and 5, which today keep the layout's own amount colour and text. They must not show the amount of whatever item last used that row.

Right now `getView` ignores the `convertView` it receives. It overwrites the parameter with a fresh inflation of `R.layout.my_account_list_item`, then reads the tag of that new view. The tag is always null, so it builds a new `ViewHolder` and runs four `findViewById` lookups for every row the list asks for. The comment above that code admits this. Every scroll step therefore costs an inflation and a holder allocation per row, which is exactly what the `ViewHolder` pattern in this class was meant to avoid. The holder exists, but it is never actually reused.

The reason nobody has simply started honouring `convertView` is visible in the switch. Types 1 and 5 set a blue colour and a "+" sign, and type 2 sets red and the plain value. The default branch does nothing. Today that is harmless, because every row is fresh: an unknown type just shows whatever colour and text the layout declares for the amount view. Once rows are recycled, that empty default branch becomes a bug.

Take a list whose first item is type 2 with a change sum of -30, followed by an item of type 3. With naive recycling, the row that drew the type 2 item can come back for the type 3 item. The switch would leave its amount view untouched, so the type 3 row would read "-30元" in red. Under the current code the type 3 row shows the layout's own amount text and colour. That behaviour has to survive recycling.

So the task has two halves that belong together. First, reuse rows and holders. Second, make binding complete, so that every field of the row is written for every item and nothing leaks from the previous occupant.

The type name, time and remark are already set unconditionally, so they are safe. Only the amount view needs work, and only in the default case.

For the default case I need to know what "the layout's own colour and text" is without hardcoding it here. The layout decides it, and it could change. The cleanest source is the amount view itself at the moment the holder is built, which is right after inflation, before anything has been bound. I can capture `tv_changeSum.getTextColors()` and `tv_changeSum.getText()` in the holder's constructor and restore both in the default branch.

Using `getTextColors()` rather than `getCurrentTextColor()` matters. It keeps the whole `ColorStateList`, so if the layout ever gives the amount pressed or disabled colours, the restored row still has them. That needs an import of `android.content.res.ColorStateList`.

For reuse, I accept a recycled `convertView` only if its tag is actually one of our holders. Otherwise I inflate as before, create the holder and set the tag. The adapter has a single view type, so in practice every recycled row carries our holder. The `instanceof` check just keeps the cast from throwing if something else ever lands in the tag.

Binding moves into a `bind(Accounts)` method on the holder. That keeps each view next to the code that fills it, and it lets `getView` fetch the item once instead of calling `iItems.get(position)` six times. `ViewHolder` stays a non-static inner class, as it is now, and it can read the static colour constants.

The two colours become static final ints, parsed once by `Color.parseColor` from the same "#48b4ff" and "#f75e46" strings. The values on screen are identical. Only the repeated string parsing per bind goes away. Types 1 and 5 share a body today, so they can share a case label. The output for each is still the blue colour and "+" followed by the change sum and "元".

Example values, before and after. A type 1 item with a change sum of 20 reads "+20元" in blue under the present lines. Under the new lines it reads the same, whether the row is fresh or recycled.

A type 2 item with a change sum of -30 reads "-30元" in red, again either way. The sign comes from the value itself, since nothing is prepended.

A type 3 item shows the layout's declared amount text in the layout's colour today. Under the new lines it shows those same captured values even when the row previously held the type 2 item. Without the restore it would have shown "-30元" in red.

Several things stay as they are. The `Log.i("demo", ...)` line keeps its tag and message, and it is now computed from the fetched item. The public surface of the adapter does not change: the constructor, `addItem`, `removeItems`, `setListItems`, `getCount`, `getItem`, `getItemId` and `areAllItemsSelectable`. The wallet detail screen builds the adapter with `new AccountAdapter(this)` and feeds it through `setListItems`, so it needs nothing new. The comment on the mutators about `notifyDataSetChanged` is still true. The comment inside `getView` describes inflation on every call, so it needs rewording, and the file header comment should mention that rows are reused.

One subtlety concerns capturing `getText()`. For a normal, non-editable text view the returned `CharSequence` is the value the layout supplied. It does not change when I later call `setText`, because `setText` replaces the reference rather than mutating it. Storing it is therefore safe, and I keep it as a `CharSequence` rather than a `String` so any spans in the layout text survive the restore.

A test should pin down the recycling contract directly. Bind a type 2 row, then pass that same view back as `convertView` for a type 3 item. The amount view's text and colours should then equal those of a freshly inflated row.

Further checks: a recycled row should keep the same `ViewHolder` instance and must not be re-inflated, which can be checked by the returned view being the same object as `convertView`. Types 1 and 5 should still produce "+" and the blue colour, and type 2 the red colour with the raw value. Finally, a `convertView` whose tag is not a holder should cause a fresh inflation instead of a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Accounts records as rows of type name, amount in yuan, time and remark. Items
- * come from addItem or setListItems. getView reads them by position and picks the amount's colour
- * and sign from getTypeId.
+ * come from addItem or setListItems. getView reuses recycled rows where it can, reads items by
+ * position and picks the amount's colour and sign from getTypeId.
  */
 package com.ralvano.customer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
 
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Amount colours, parsed once rather than on every row bind.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#48b4ff");
+    private static final int COLOR_EXPENSE = Color.parseColor("#f75e46");
 
     public AccountAdapter(Context context)
     {
@@ -84,48 +91,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call, so convertView is never reused. The tag read below
-        // is always null, which creates a fresh ViewHolder each time.
-        convertView = mInflater.inflate(R.layout.my_account_list_item, parent, false);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row is reused together with the ViewHolder kept in its tag; a new row is
+        // inflated only when there is nothing to recycle.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (holder == null)
         {
+            convertView = mInflater.inflate(R.layout.my_account_list_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        holder.tv_typeName.setText(iItems.get(position).getTypeName());
-        Log.i("demo", "id=" + iItems.get(position).getTypeId());
-        // Types 1 and 5 show blue with a plus sign, so a change sum of 20 reads "+20元". Type 2
-        // shows red with the value as given. Any other type keeps the layout's own colour and text
-        // for the amount.
-        switch (iItems.get(position).getTypeId())
-        {
-            case 1:
-                holder.tv_changeSum.setTextColor(Color.parseColor("#48b4ff"));
-                holder.tv_changeSum.setText("+" + iItems.get(position).getChangeSum() + "元");
-                break;
-            case 2:
-                holder.tv_changeSum.setTextColor(Color.parseColor("#f75e46"));
-                holder.tv_changeSum.setText(iItems.get(position).getChangeSum() + "元");
-                break;
-            case 5:
-                holder.tv_changeSum.setTextColor(Color.parseColor("#48b4ff"));
-                holder.tv_changeSum.setText("+" + iItems.get(position).getChangeSum() + "元");
-                break;
-            default:
-                break;
-        }
-
-
-        holder.tv_time.setText(iItems.get(position).getTime());
-        holder.tv_status.setText(iItems.get(position).getRemark());
+        Accounts item = iItems.get(position);
+        Log.i("demo", "id=" + item.getTypeId());
+        holder.bind(item);
         return convertView;
     }
 
     class ViewHolder
     {
         TextView tv_typeName, tv_changeSum, tv_time, tv_status;
+        /**
+         * The amount's colour and text as the layout declares them. They are restored for types
+         * with no colour or sign of their own, so a recycled row never shows a previous item's
+         * amount.
+         */
+        final ColorStateList defaultChangeSumColors;
+        final CharSequence defaultChangeSumText;
 
         ViewHolder(View convertView)
         {
@@ -133,6 +128,38 @@
             tv_changeSum = (TextView) convertView.findViewById(R.id.changeSum);
             tv_time = (TextView) convertView.findViewById(R.id.time);
             tv_status = (TextView) convertView.findViewById(R.id.status);
+            defaultChangeSumColors = tv_changeSum.getTextColors();
+            defaultChangeSumText = tv_changeSum.getText();
+        }
+
+        /**
+         * Writes every field of the row, so nothing is left over from the item the row held before.
+         */
+        void bind(Accounts item)
+        {
+            tv_typeName.setText(item.getTypeName());
+            // Types 1 and 5 show blue with a plus sign, so a change sum of 20 reads "+20元". Type 2
+            // shows red with the value as given. Any other type gets the layout's own colour and
+            // text for the amount.
+            switch (item.getTypeId())
+            {
+                case 1:
+                case 5:
+                    tv_changeSum.setTextColor(COLOR_INCOME);
+                    tv_changeSum.setText("+" + item.getChangeSum() + "元");
+                    break;
+                case 2:
+                    tv_changeSum.setTextColor(COLOR_EXPENSE);
+                    tv_changeSum.setText(item.getChangeSum() + "元");
+                    break;
+                default:
+                    tv_changeSum.setTextColor(defaultChangeSumColors);
+                    tv_changeSum.setText(defaultChangeSumText);
+                    break;
+            }
+
+            tv_time.setText(item.getTime());
+            tv_status.setText(item.getRemark());
         }
     }
 }
